Each user card has three action buttons: AI chat, chat and follow. Today every adapter has to fetch those three fields and attach a click listener to each one separately, and it is easy to miss one. The binding should let a caller wire all three actions with a single listener and get the three action views as a group, always in the same order.

The binding holds twelve child views as public final fields. Three of them are ShapeTextViews whose names describe things a user does from the card: aiChat, chatWith and followUser. The class has nothing that ties them together. The only accessors beyond the fields are getRoot and getRootLayout, and both return the ConstraintLayout root. So a caller that wants to react to the card's actions calls setOnClickListener three times, once per field. If the layout later gains a fourth action, every such caller has to notice and change.

I want to add two small instance methods next to getRootLayout. getActionViews returns a new View array holding aiChat, chatWith and followUser, in field declaration order. setOnActionClickListener takes a nullable View.OnClickListener and assigns it to each view in that array, so the action set is defined in one place. I return a fresh array on every call so that callers cannot change anything the binding relies on. Exposing the fields as a List would also work, but a plain array keeps the class free of collection imports, and View is already imported, so the change needs no new imports. I leave newUser and userAge out even though they are also ShapeTextViews. Their names suggest labels, a new-user badge and an age tag, rather than actions, though I should check that against the layout. I also do not touch bind or inflate. Lookup, the missing-id exception and the ConstraintLayout cast behave exactly as now.

The file's header comment lists what the binding offers and contrasts it with ItemUserFujinBinding. I will add one sentence saying the three action buttons can be wired together, so the header still matches what the class offers.

For a concrete case, take a listener L. Today, binding.aiChat.setOnClickListener(L), binding.chatWith.setOnClickListener(L) and binding.followUser.setOnClickListener(L) are three separate statements. With the new method, binding.setOnActionClickListener(L) has the same effect. Tapping chatWith passes the chatWith view to L, and L can branch on getId() against R.id.chat_with. Passing null clears the listener on all three views at once, which helps when a recycled card should have no active actions. getActionViews().length is 3, and index 0 is aiChat, index 1 is chatWith and index 2 is followUser.

A test should bind a card and check that getActionViews returns those three field instances in that order. It should also check that two calls return distinct arrays. After setOnActionClickListener(L), performClick on each of the three views should reach L with the clicked view, and clicking userAge or newUser should not reach L.

@@ -4,7 +4,8 @@
  * its personalizedSignature is a plain TextView and its root is not a ShapeConstraintLayout, so
  * the two bindings' fields are not drop-in substitutes for each other. inflate produces the root
  * and hands it to bind, which resolves each child by id and throws on the first one that is
- * absent.
+ * absent. The three action buttons (aiChat, chatWith, followUser) can be fetched as a group and
+ * wired to one click listener in a single call.
  */
 package com.torvovex.mobile.databinding;
 
@@ -107,6 +108,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the card's action buttons in a fixed order: aiChat, chatWith, followUser. A new array
+   * is built on every call, so callers may modify it freely.
+   */
+  @NonNull
+  public View[] getActionViews() {
+    return new View[] {aiChat, chatWith, followUser};
+  }
+
+  /**
+   * Sets the same click listener on every view returned by getActionViews. The listener receives
+   * the clicked view and can tell the actions apart by id. Passing null clears all three.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (View action : getActionViews()) {
+      action.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static ItemUserJiaoyouBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so the result is a detached root whose
